A linear, quadratic or exponential fit in statistics mode puts its answer on screen whenever it arrives. If the user has meanwhile picked another regression type, started another fit, cleared the data, deleted a row, pressed = to move on, or left the table with clear, the old answer still closes the table and covers the screen, or its error is reported.

An answer, success or failure, should only be shown while its fit is still the latest thing asked for. A restored type should also retire an older fit. Fits that nothing has replaced must behave as they do now, and the display must still be reset after every answer.

The three fit methods share one shape. Each calls tokenBeforeCursor, then hands an anonymous ResultCallback and getAngleMode to the plot listener. On success the callback turns editor mode off, switches to EVAL_RESULT, disables the display, shows the result through showWarning and resets the display. On failure it resets the display and passes the exception to handleException. Nothing in either path asks whether the screen is still the one the fit was started from.

That matters because the answer comes through a callback, and the work behind it probably runs in the background. Between request and answer the user keeps a live keyboard and menu. The callback has no memory of when it was created, so it treats a late answer exactly like a prompt one.

Take a user in SINGLE_VAR who starts a linear fit and then picks a paired type before it finishes. Under the present lines setStatType just stores the new type. When the answer lands, onResult calls setEditorMode(false), so the table being filled in is closed, and showWarning displays a result computed for a type no longer selected.

Two fits in a row have the same weakness. If the user starts a linear fit and then an exponential one, and the exponential answer happens to arrive first, the linear answer arrives second and replaces it. What stays on screen is decided by finishing order and not by what was asked for last. A late failure is no better, because its exception is reported against a screen it has nothing to do with.

I want each fit to carry a number and to be shown only while that number is the newest. A plain int field, fitRequest, is enough. Starting a fit increments it and keeps the value in the callback, and any action that makes the running fit irrelevant increments it as well. In the first example the fit takes 1, choosing the paired type moves the field to 2, and the answer compares 1 with 2 and is not shown. In the second, the linear fit holds 1 and the exponential one 2, so only the exponential answer is shown, in whichever order they return.

Comparing regression types would be the simpler test, since the type is already at hand, but it misses most cases. Deleting a row or starting a second kind of fit leaves the type unchanged, and so does choosing the same type again. Cancelling the work itself would be more thorough, but that would need something from the plot listener that I don't know it offers. Ignoring the answer needs nothing from outside this class.

Since the three callbacks are the same statement for statement, adding the check to each would mean three copies of a rule that only works if all of them agree. I prefer one private method that builds the callback, with the first four success steps in a small method beside it. I return an anonymous ResultCallback, as the code does now, and do not declare a named class, so it makes no difference whether that type is an interface or an abstract class.

For a fit that nothing has replaced, the order of calls has to stay as it is. On success that is editor mode off, display mode, disable, show, reset; on failure it is reset and then handleException. The arguments also keep their order, with the callback built before getAngleMode is evaluated. If the listener ever answers before its method returns, the number is still the newest and the result is shown as today.

A dropped answer still has to do something. I keep the reset call for every answer and skip only the visible part. The request may have put the display into some waiting state, and skipping reset could leave it there. The error path already calls reset without first leaving the editor, so calling it with the table open is not new. It should still be confirmed by hand that reset leaves typed cells alone.

The places that retire a fit follow from what the user does. setStatType is the natural one for the type, and I do it even when the same type is passed, because choosing a type again probably reloads the table through applyStatType. restoreInstance assigns the field directly, so I route it through setStatType to give the type a single way in. valueOf still runs first, so an unknown saved name throws before anything is touched, and the stored "stat_mode" value is read as before.

clearData, resetStats and leaveEntry each act on the table the fit was computed from, so each retires it. For clear, I only do so in the branch that consumes the key and turns editor mode off. The base clear is left alone on purpose: it may run at moments I don't control, and if starting a fit happened to pass through it, that fit would drop itself. Values typed into a cell are not tracked until = is pressed.

Ordering inside the fit methods deserves a comment. tokenBeforeCursor runs first and may finish the open entry, possibly by way of leaveEntry. If the number were taken before that call, a fit could retire itself at birth. Taking it while building the argument to the listener avoids the trap, and the comment on the new method should say so. The counter needs no synchronisation as long as answers arrive on the main thread, which the present callbacks already depend on because they touch the display directly.

Nothing changes for other classes. StatMatrixFragment reads the type through canAutoCalc, and the full keyboard creates the fragment with its no-argument constructor; both keep working as they are. The field is not saved, which is right, because a new fragment has no fits of its own running. The comments on setStatType, clearData and fitLinearModel describe behaviour that is now different, so they need rewording.

A test with a fake plot listener that holds on to its callbacks would pin this down. An untouched fit should end with editor mode off and the result shown, followed by one reset. With setStatType, clearData, resetStats, leaveEntry or a table-leaving clear between request and answer, it should see the reset but neither showWarning nor handleException. Two fits answered in reverse order should leave the second one's result on screen, and a failure of the first should not be reported.

@@ -6,7 +6,9 @@
  * table; otherwise rows go to the StatEvaluator singleton. applyStatType loads a fresh data table
  * from StatFactory whose column count depends on the type and a settings flag. The fit methods and
  * isHandled hand work to the StatPlotListener with a ResultCallback, and the popup menu is built
- * by StatsMenuBuilder and answered by StatsMenuListener.
+ * by StatsMenuBuilder and answered by StatsMenuListener. The answer of a fit is shown only while
+ * that fit is still the newest request; changing the type or the data table in the meantime drops
+ * it.
  */
 package casio.stats.menu;
 
@@ -53,6 +55,12 @@
     private RegressionType statType = RegressionType.SINGLE_VAR;
 
     /**
+     * Number of the newest fit request. Every fit takes the next number and dropPendingFit moves
+     * past it, so an answer is shown only while its own number is still the newest one.
+     */
+    private int fitRequest = 0;
+
+    /**
      * The editing check is made once, when the task is created, so a task built outside the editor
      * keeps using StatEvaluator even if editing starts before computeResult runs.
      */
@@ -100,10 +108,13 @@
     }
 
     /**
-     * Only stores the type; unlike applyStatType it leaves the display and data table untouched.
+     * Stores the type and drops a fit still running for the earlier one; unlike applyStatType it
+     * leaves the display and data table untouched.
      */
     @Override
     public void setStatType(RegressionType statType) {
+        // Also done when the type stays the same, since applyStatType then loads a new table
+        dropPendingFit();
         this.statType = statType;
     }
 
@@ -123,11 +134,12 @@
 
     /**
      * Starts with tokenBeforeCursor, the same first step as resetStats and each fit method, then
-     * restores the display's selection.
+     * drops a fit still running on the old data and restores the display's selection.
      */
     @Override
     public void clearData() {
         tokenBeforeCursor();
+        dropPendingFit();
         getRandomFile().restoreSelection();
     }
 
@@ -144,6 +156,8 @@
     public boolean clearExpression() {
         if (getRandomFile().isEditing() && hasInput()) {
             tokenBeforeCursor();
+            // Leaving the table also gives up a fit still running on its data
+            dropPendingFit();
             getRandomFile().setEditorMode(false);
             return true;
         }
@@ -222,7 +236,7 @@
         if (!bundle.containsKey("stat_mode")) {
             return;
         }
-        statType = RegressionType.valueOf(bundle.getString("stat_mode"));
+        setStatType(RegressionType.valueOf(bundle.getString("stat_mode")));
     }
 
     /**
@@ -389,34 +403,20 @@
     @Override
     public void resetStats() {
         tokenBeforeCursor();
+        // A fit still running was computed with the row that goes away here
+        dropPendingFit();
         getRandomFile().deleteSelectedRow();
     }
 
     /**
-     * Asks onRegressionFit for a result with the current config. On success the display leaves
-     * editing, switches to EVAL_RESULT, is disabled, shows the result through showWarning and is
-     * reset. On error it is reset and the exception goes to handleException.
+     * Asks onRegressionFit for a result with the current config. The answer goes to the callback
+     * from newFitCallback, which shows the result or reports the exception, unless the fit has
+     * been dropped or followed by another one before the answer arrives.
      */
     @Override
     public void fitLinearModel() {
         tokenBeforeCursor();
-        getStatView().onRegressionFit(new ResultCallback<Result>() {
-                            @Override
-                            public void onResult(Result result) {
-                                getRandomFile().setEditorMode(false);
-                                setDisplayMode(DisplayMode.EVAL_RESULT);
-                                ((MatrixDisplay) display).setEnabled(false);
-                                ((MatrixDisplay) display).showWarning(result);
-                                ((MatrixDisplay) display).reset();
-                            }
-
-                            @Override
-                            public void onError(Exception e) {
-                                ((MatrixDisplay) display).reset();
-                                getStatView().handleException(e);
-                            }
-                        }, getAngleMode()
-        );
+        getStatView().onRegressionFit(newFitCallback(), getAngleMode());
     }
 
     /**
@@ -425,23 +425,7 @@
     @Override
     public void fitQuadraticModel() {
         tokenBeforeCursor();
-        getStatView().onRegressionResult(new ResultCallback<Result>() {
-                            @Override
-                            public void onResult(Result result) {
-                                getRandomFile().setEditorMode(false);
-                                setDisplayMode(DisplayMode.EVAL_RESULT);
-                                ((MatrixDisplay) display).setEnabled(false);
-                                ((MatrixDisplay) display).showWarning(result);
-                                ((MatrixDisplay) display).reset();
-                            }
-
-                            @Override
-                            public void onError(Exception e) {
-                                ((MatrixDisplay) display).reset();
-                                getStatView().handleException(e);
-                            }
-                        }
-                , getAngleMode());
+        getStatView().onRegressionResult(newFitCallback(), getAngleMode());
     }
 
     /**
@@ -450,28 +434,69 @@
     @Override
     public void fitExponentialModel() {
         tokenBeforeCursor();
-        getStatView().onCurveUpdate(new ResultCallback<Result>() {
-                            @Override
-                            public void onResult(Result result) {
-                                getRandomFile().setEditorMode(false);
-                                setDisplayMode(DisplayMode.EVAL_RESULT);
-                                ((MatrixDisplay) display).setEnabled(false);
-                                ((MatrixDisplay) display).showWarning(result);
-                                ((MatrixDisplay) display).reset();
-                            }
-
-                            @Override
-                            public void onError(Exception e) {
-                                ((MatrixDisplay) display).reset();
-                                getStatView().handleException(e);
-                            }
-                        }
-                , getAngleMode());
-    }
-
-    /** = moves on to the next entry: the next cell, or the next row of data. */
+        getStatView().onCurveUpdate(newFitCallback(), getAngleMode());
+    }
+
+    /**
+     * Builds the callback for one fit and makes that fit the newest one. The fit methods call it
+     * after tokenBeforeCursor, so that finishing the open entry cannot drop the fit being started.
+     * The display is reset after every answer, even one that is no longer wanted.
+     */
+    private ResultCallback<Result> newFitCallback() {
+        final int request = ++fitRequest;
+        return new ResultCallback<Result>() {
+            @Override
+            public void onResult(Result result) {
+                if (isNewestFit(request)) {
+                    showFitResult(result);
+                }
+                ((MatrixDisplay) display).reset();
+            }
+
+            @Override
+            public void onError(Exception e) {
+                ((MatrixDisplay) display).reset();
+                // The failure of a dropped fit says nothing about what is on screen now
+                if (isNewestFit(request)) {
+                    getStatView().handleException(e);
+                }
+            }
+        };
+    }
+
+    /**
+     * Leaves editing, switches to EVAL_RESULT, disables the display and shows the result of a fit
+     * through showWarning.
+     */
+    private void showFitResult(Result result) {
+        getRandomFile().setEditorMode(false);
+        setDisplayMode(DisplayMode.EVAL_RESULT);
+        ((MatrixDisplay) display).setEnabled(false);
+        ((MatrixDisplay) display).showWarning(result);
+    }
+
+    /**
+     * True while no later fit has started and nothing has dropped the given one.
+     */
+    private boolean isNewestFit(int request) {
+        return request == fitRequest;
+    }
+
+    /**
+     * Makes the answer of a fit that is still running unwanted. The work itself is not stopped;
+     * without a running fit this has no effect.
+     */
+    private void dropPendingFit() {
+        fitRequest++;
+    }
+
+    /**
+     * = moves on to the next entry: the next cell, or the next row of data. Going on with the
+     * data drops a fit still running.
+     */
     @Override
     protected void leaveEntry() {
+        dropPendingFit();
         ((MatrixDisplay) getDisplay()).moveToStart();
     }
 }
